The two routines that finish a batch of pending state-node changes are fragile when something goes wrong. Committing writes new records into nodes one by one and only discovers a node with no record part-way through, so a failed commit leaves some nodes updated and others not. Running the pending callbacks stops at the first callback that throws, skips the rest, and leaves every callback queued, so the next run repeats ones that already ran. Callbacks queued while the others are running are silently discarded. A commit should be all-or-nothing, and every queued callback should run exactly once.

There are two static helpers that finish a batch of pending node changes. The holder keeps the set of touched nodes in `owner`, a vector of `Function0` callbacks in `delegate`, and a flag in `closed`. `commitNodes` applies the batch, and `runPendingCallbacks` runs the queued callbacks. Both empty the set, reset `closed` to false and clear the callback vector. Both also break badly as soon as anything throws.

Take `commitNodes` first. It walks the metadata groups of the node set, and for every occupied slot it looks up the node's record in the current transaction's updates. If the record is there it assigns it to `node.record` at once. If not, it calls `Errors.throwIllegalState("committing a node that was not updated in the current transaction")`. That check happens inside the same loop that does the assignments. Every node visited before the missing one has already been switched to its new record, and every node after it has not. Then the exception leaves the method before the set, the flag and the callbacks are reset. The result is a half-applied commit with the batch still marked pending. Whatever cleanup the caller attempts afterwards works on a state that matches neither the old snapshot nor the new one.

A concrete case shows the difference. Say the set holds node A, which has an update, and node B, which has none, and A is visited first. Today A.record becomes the new record, the error fires on B, and the caller is left with A committed and B not. With the new lines A is only remembered during the walk. The error fires on B before any assignment happens, so both nodes keep their old records, and the set and the callbacks are still in place for a rollback.

The fix I want is to validate first and apply second, without duplicating the scatter-set walk. The metadata loop is intricate: the occupancy mask, the shortened last group and the early break when `slots != 8`. A second copy of it would be worse than the bug. Instead I keep the one walk and collect each node and its record into two raw `ArrayList`s, which is the style the file already uses for lists. If a record is missing, the existing error is raised with its existing message, before any node has been touched. Once the walk finishes, whether normally or through the `slots != 8` break, a short indexed loop assigns each collected record to its node. After that come the same three resets as today. On success nothing a caller can observe changes: the same nodes get the same records, and the set, the flag and the callback vector are cleared as before.

I also considered just wrapping the old loop in a try/finally that clears everything. That would hide the failure badly. The nodes would still be half-committed, and the undo callbacks a caller needs would have been thrown away. Leaving the pending state untouched on a failed commit is the useful behaviour, because it keeps a rollback through `runPendingCallbacks` possible.

Now `runPendingCallbacks`. It clears the node set, resets `closed`, captures `size` from the vector and invokes `items[0]` up to `items[size - 1]` in a `while (true)` loop, then calls `callbacks.clear()`. Two problems follow from that order.

The first problem is exceptions. If a callback throws, the loop is abandoned. Later callbacks never run, and `callbacks.clear()` is never reached. The vector still holds every entry, including the ones that already ran. Take callbacks c1, c2 and c3 where c2 throws. Today c1 runs, c2 throws, c3 is skipped, and all three are still queued, so the next dispatch runs c1 a second time. With the new lines the vector is emptied before anything is invoked. c1 and c3 both run, and c2's exception is raised after c3 has finished.

The second problem is re-entrancy. Because `size` is captured up front and `clear()` runs at the end, a callback that queues another callback during dispatch has that callback wiped without it ever running. Taking a snapshot of the queued callbacks and clearing the vector before invoking anything fixes both problems in one step. Entries already taken are never replayed, and anything queued during dispatch stays queued for the next run instead of being lost.

For the snapshot I add a small private helper that copies `callbacks.items` up to `callbacks.size` with `Arrays.copyOf` and then clears the vector. That needs a `java.util.Arrays` import. When the size is zero it returns an empty array, so the invoke loop simply does nothing, which matches the old `if (size > 0)` guard. The copy is taken before `clear()`, so it does not matter whether `clear()` nulls out the backing array.

For the exceptions, each invocation runs inside its own try/catch. The first throwable is kept, later ones are attached to it with `addSuppressed`, and the first one is rethrown once every callback has run. A second private helper does the rethrow. A `RuntimeException` or an `Error` is thrown as it is, so callers that catch a specific unchecked type still see the same type and the same instance as before. Anything else, such as a checked exception a callback slipped through, is wrapped in an `IllegalStateException`. The helper does nothing when nothing failed. So the visible difference for callers is this: the exception now arrives after the remaining callbacks have run, not immediately, and further failures ride along as suppressed exceptions.

I kept the snapshot helper out of `commitNodes`. On commit the queued callbacks are dropped on purpose, and the existing `clear()` call says exactly that. The only behaviour I want to change there is the ordering of validation against assignment. I also leave the reset of the node set and of `closed` at the top of `runPendingCallbacks` as it is, since those happen before any callback runs and were never part of the problem.

Edge cases. An empty node set still goes straight to the resets in `commitNodes`, because the two lists stay empty and the apply loop does nothing. A set whose last group is partial still stops the walk at the same point, because the break logic is unchanged and the apply loop runs after it. In `runPendingCallbacks`, a vector with a single callback that throws behaves as before except that the vector is now empty afterwards. Under uses, nothing calls these helpers with different arguments, and both signatures stay as they are.

Tests should pin down several things. A commit with one node lacking an update must leave every node's record unchanged, and must leave the set non-empty and the callbacks queued. A successful commit must assign every record and empty the set and the vector. A dispatch where the middle of three callbacks throws must run all three exactly once, leave the vector empty, and rethrow the middle callback's exception as the same instance. When two callbacks throw, the second failure must appear among the first one's suppressed exceptions. Finally, a callback that queues another callback during dispatch must find it still queued after the dispatch returns.

@@ -76,6 +76,7 @@
 import intrinsics.NullChecks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
@@ -178,19 +179,22 @@
         controlsVisibility.clear();
         taggedHolder.closed = false;
         CallbackVector callbacks = (CallbackVector) taggedHolder.delegate;
-        int size = callbacks.size;
-        if (size > 0) {
-            Object[] items = callbacks.items;
-            int index = 0;
-            while (true) {
-                ((Function0) items[index]).invoke();
-                index++;
-                if (index >= size) {
-                    break;
+        // Take the queued callbacks before invoking any of them, so none is replayed after a
+        // failure and callbacks queued while dispatching stay queued for the next run.
+        Object[] pending = takeCallbacks(callbacks);
+        Throwable failure = null;
+        for (int index = 0; index < pending.length; index++) {
+            try {
+                ((Function0) pending[index]).invoke();
+            } catch (Throwable th) {
+                if (failure == null) {
+                    failure = th;
+                } else {
+                    failure.addSuppressed(th);
                 }
             }
         }
-        callbacks.clear();
+        rethrow(failure);
     }
 
     public static final void commitNodes(TaggedHolder taggedHolder) {
@@ -198,6 +202,10 @@
         Object[] keys = controlsVisibility.keys;
         long[] metadata = controlsVisibility.metadata;
         int lastGroup = metadata.length - 2;
+        // Records are collected first and applied only once every node has one, so a node
+        // missing from the transaction leaves all nodes and the pending callbacks untouched.
+        ArrayList nodes = new ArrayList();
+        ArrayList records = new ArrayList();
         if (lastGroup >= 0) {
             int group = 0;
             while (true) {
@@ -211,7 +219,8 @@
                             node.getClass();
                             StateRecord record = (StateRecord) ((ControlsVisibility) Transactions.transactionFor(node).updates).get(node);
                             if (record != null) {
-                                node.record = record;
+                                nodes.add(node);
+                                records.add(record);
                             } else {
                                 Errors.throwIllegalState("committing a node that was not updated in the current transaction");
                                 throw null;
@@ -230,9 +239,33 @@
                 }
             }
         }
+        int count = nodes.size();
+        for (int index = 0; index < count; index++) {
+            ((StateNode) nodes.get(index)).record = (StateRecord) records.get(index);
+        }
         controlsVisibility.clear();
         taggedHolder.closed = false;
         ((CallbackVector) taggedHolder.delegate).clear();
+    }
+
+    private static Object[] takeCallbacks(CallbackVector callbacks) {
+        int size = callbacks.size;
+        Object[] pending = size > 0 ? Arrays.copyOf(callbacks.items, size) : new Object[0];
+        callbacks.clear();
+        return pending;
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException(failure);
     }
 
     private final void onError(Throwable th) {
